The factory's get method spells out the same fetch and null check for all three providers, passing every result through one reused Object variable. Remove that repetition so the steps cannot drift apart, keeping resolution order, null rejection and cast failures as they are today.

In get, each provider is handled by the same three steps: call get() on it, pass the result to Intrinsics.checkNotNullExpressionValue with the label "get(...)", and cast it to the type the view model needs. The steps are written out three times and share one mutable local, objGet, which holds an account use case, then a cars interactor, then a tracker. Only the provider and the cast type differ. The shared variable is the awkward part: if a check were dropped or a reassignment misplaced, the code would still compile, because everything is an Object until the cast.

I want the fetch and the check in one private static method, resolve, that takes a Provider and returns a checked Object. The casts stay in get, next to the typed locals. A generic helper returning T would look tidier, but with raw providers it would need an unchecked cast and would hide the point where the type is really enforced. Looping over the providers would lose the types altogether.

The order has to survive. Each assignment still resolves, checks and casts before the next provider is asked. If the interactor provider yields a String, the cast to CalsavoAccountUseCase throws ClassCastException before driverInteractor is touched, and that holds both now and afterwards. If the analytics provider yields null, today the third check rejects it under the label "get(...)"; with resolve the same check rejects it under the same label, after the first two values are already resolved. The one difference is an extra resolve frame in the stack trace, and the calling line in get still tells which provider was at fault.

The signature of get is untouched, so CalsavoDriverInfoViewModelFactory keeps calling delegateFactory.get(stateHandle) as it does now. A test should pin down that a null from each provider in turn is rejected, that later providers are not asked after a failure, and that two calls to get ask every provider twice, since resolve stores nothing.

@@ -74,25 +74,28 @@
     public final PersonalInfoViewModel get(SavedStateHandle stateHandle) {
         Intrinsics.checkNotNullParameter(stateHandle, "stateHandle");
 
-        Object objGet = this.interactor.get();
-        Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
-        CalsavoAccountUseCase itmp_OnboardingInteractor = (CalsavoAccountUseCase) objGet;
+        CalsavoAccountUseCase itmp_OnboardingInteractor = (CalsavoAccountUseCase) resolve(this.interactor);
 
         // The resolved value is cast to CarsInteractor and passed on as the view model's
         // driverInteractor argument.
-        objGet = this.driverInteractor.get();
-        Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
-        CarsInteractor itmp_CarsInteractor = (CarsInteractor) objGet;
+        CarsInteractor itmp_CarsInteractor = (CarsInteractor) resolve(this.driverInteractor);
 
         // The results pass Intrinsics.checkNotNullExpressionValue before their casts, so a null from either provider is rejected
         // before the view model is built.
-        objGet = this.analytics.get();
-        Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
-        AnalyticsTracker tmp_AnalyticsTracker = (AnalyticsTracker) objGet;
+        AnalyticsTracker tmp_AnalyticsTracker = (AnalyticsTracker) resolve(this.analytics);
 
         // Reached only after all three values are resolved, null-checked and cast; an exception in
         // any step means no view model is built.
         return companion.newInstance(stateHandle, itmp_OnboardingInteractor, itmp_CarsInteractor, tmp_AnalyticsTracker);
+    }
+
+    /**
+     * Asks the provider for a value and rejects null; the cast to the expected type is left to get.
+     */
+    private static Object resolve(Provider provider) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
     }
 
     public static final class Companion {
